Ads in a banner container come and go, but the handling of an ad's end does not check which ad it concerns. When a replaced or failed ad is destroyed after its successor is already displayed, the successor's view is removed and its refresh timer is stopped, leaving an empty banner. A late failure from a replaced ad likewise drops the healthy ad that is held now. Only the ad in use should be able to empty the container, stop the refresh or cause the held ad to be dropped. An ad that fails to render should leave the container empty immediately, with refresh stopped.

destroyAd receives the ad that is going away, but it uses that argument only for the super call at the end. Before that call it cancels bannerListener and calls bannerView.removeAllViews() unconditionally. This is correct only if the destroyed ad is always the one displayed in the container. There is one container and one timer per BannerContent, while ads follow each other through both of them, so that assumption depends entirely on the order of events.

The order is not safe on the failure paths. onAdFailed clears the current ad and then calls tryLoadAd in the same step, and the render-failure branch of handleLoaded clears and then calls loadWithMode(3). The base class probably releases the cleared ad in a separate task, so its destroyAd can arrive after the next ad has been rendered. I would still have to read the base class to know how often this happens, but nothing in destroyAd protects against it.

Take ad A, which fails, and ad B, which loads next and is displayed before A is destroyed. The container has one child, the view of B, and the refresh timer is running for B. Under the present lines destroyAd(A) cancels that timer and removes the child, so the container has zero children while B is still the held ad. Since tryLoadAd requires that no ad is held, it does not repair this state, and the cancelled timer does not either. The user sees an empty banner until something else resets the content.

onAdFailed has the same weakness in another form. It takes the failing ad as an argument, uses it for the debug message, and then clears whatever ad is held. If A reports a failure while currentAd is B, then B is dropped although nothing is wrong with it. Both methods lack the same knowledge, namely which ad is using the container now, so I want to fix them together.

I add a private containerAd field that holds the ad that owns the container. handleLoaded sets it through takeContainer before it starts to render, and releaseContainer clears it. releaseContainer returns early when another ad is the owner, and otherwise cancels the timer and removes the views as destroyAd does today. In the example above, destroyAd(A) now finds B as the owner, leaves the one child and the timer alone, and still passes A to super.destroyAd, so A is released properly.

Comparing the destroyed ad with currentAd alone would be a smaller change, but it answers a different question. An ad can be cleared from currentAd while its view is still in the container, and that is exactly the ad whose destruction has to empty it. Delaying the next load until the old ad is destroyed would also avoid the overlap, but it would slow down every retry and make loading depend on when the release runs. Tracking the owner leaves the timing of loads as it is.

The owner has to be set before rendering starts, not after it succeeds. If view creation throws while the previous ad is still recorded as the owner, the failed ad would have no right to clean up, and the previous view could stay in place. With early ownership, the failure branch can call releaseContainer for the failed ad, which empties the container and stops the timer at once. Today that cleanup waits for the later destroyAd. When that destroyAd finally arrives and the next ad is already the owner, it no longer touches the container.

When there is no owner, releaseContainer still cancels and removes, so a destroy without any rendered ad behaves as it does now. This also makes a second call harmless: after a failed render the owner is null, and a destroyAd that follows before the next render just cleans an already empty container. Identity comparison with === is the right test here, because two ads from the same source are still separate objects with separate views.

The timer needs care at the moment of replacement. Until now the destruction of the replaced ad cancelled its schedule, even if that happened late. Once a late destroy is ignored, a schedule started for the old ad could continue under a new ad that is rendered into a hidden container, where no new refresh is scheduled. takeContainer therefore cancels the timer when a different ad is the owner, and handleLoaded schedules it again if the container is visible. An ad that is rendered again while it is already the owner keeps its schedule.

In onAdFailed I clear the held ad in three cases: nothing is held, the failing ad is the held one, or the failing ad owns the container. If A fails while B is both held and displayed, none of these is true and B stays. If B itself fails, it is cleared as before. The call to tryLoadAd remains unconditional, so a retry still starts when no ad is held, and with B held it does nothing.

Ad callbacks may come from a background thread, so containerAd is volatile like highestPriority. The methods that change it also work with views, so they probably all run on the main thread and need no further locking. The new members are private, and the banner view and the refresh timer keep using the same constructor, tryLoadAd and resetAd. The comments about when the timer is cancelled and how failures are handled have to change with the behaviour.

A test should render A, then B, then destroy A, and check that the container still has the view of B and that its refresh is still scheduled. It should then destroy B and expect an empty container. A second test should report a failure from A while B is held and expect B to remain, followed by a failure from B that clears it. A third should make createView throw and check that the container is empty before any destroyAd, and that a late destroyAd of the failed ad leaves its successor in place.

@@ -4,8 +4,10 @@
  * construction and stored in the BannerRequest used as adapterInfo. A loaded ad goes through
  * handleLoaded, which builds its view, swaps it into the container and marks the impression shown.
  * If the container is visible, it also schedules a refresh through BannerRefreshTimer and tries
- * the next load. Failures clear the current ad and retry through tryLoadAd, which checks
- * autoReload, the loading flags, that no ad is held, and the casId condition.
+ * the next load. The ad that was rendered last owns the container and the refresh timer, so an ad
+ * it replaced can neither empty the container nor stop the refresh when it is destroyed late.
+ * Failures clear the current ad, unless they come from a replaced ad, and retry through tryLoadAd,
+ * which checks autoReload, the loading flags, that no ad is held, and the casId condition.
  */
 package com.velvovik.internal.content.banner
 
@@ -113,8 +115,8 @@
         get() = adapterInfo as BannerRequest
 
     /**
-     * Cancelled on destroy. Its ticks are reset when a new ad renders or when an error leaves an
-     * ad in place.
+     * Cancelled when the ad that owns the container is destroyed, is replaced or fails to render.
+     * Its ticks are reset when a new ad renders or when an error leaves an ad in place.
      */
     val bannerListener = BannerRefreshTimer(this)
 
@@ -129,6 +131,14 @@
      */
     @Volatile
     var highestPriority = -1
+
+    /**
+     * The ad that owns the container and the refresh timer, from the start of its rendering until
+     * it is destroyed, is replaced or fails to render. It can differ from currentAd, because a
+     * cleared ad keeps its view in the container until it is destroyed.
+     */
+    @Volatile
+    private var containerAd: MediationAd? = null
 
     init {
         if (attrs != null) {
@@ -178,9 +188,26 @@
         }
     }
 
-    override fun destroyAd(ad: MediationAd) {
-        // Stops the refresh timer and empties the container before the base destroy. Errors while
-        // removing views are only logged.
+    /**
+     * Makes the ad the owner of the container. The refresh of a replaced owner is cancelled here,
+     * because the replaced ad can no longer do it when it is destroyed.
+     */
+    private fun takeContainer(ad: MediationAd) {
+        val owner = containerAd
+        if (owner != null && owner !== ad) {
+            bannerListener.cancel()
+        }
+        containerAd = ad
+    }
+
+    /**
+     * Stops the refresh timer and empties the container, unless another ad owns them by now.
+     * Errors while removing views are only logged.
+     */
+    private fun releaseContainer(ad: MediationAd) {
+        val owner = containerAd
+        if (owner != null && owner !== ad) return
+        containerAd = null
         bannerListener.cancel()
         try {
             bannerView.removeAllViews()
@@ -191,6 +218,12 @@
                 "$logTag: Remove all child views${a_2.g(": ", e)}"
             )
         }
+    }
+
+    override fun destroyAd(ad: MediationAd) {
+        // The container is released before the base destroy. A replaced ad is destroyed without
+        // touching the view and the refresh of its successor.
+        releaseContainer(ad)
         super.destroyAd(ad)
     }
 
@@ -208,9 +241,14 @@
             else MediationSettings.fromId(ad.adType).name
             Log.d("CAS.AI", "$logTag > $networkName: Failed: $error")
         }
-        // Clears through the base class, which bypasses this class's onlyPrepared check, then
-        // retries a load.
-        super.clearCurrentAd(false)
+        // A late failure of an ad that is neither held nor in the container must not drop the ad
+        // that replaced it.
+        val heldAd = currentAd
+        if (heldAd == null || heldAd === ad || containerAd === ad) {
+            // Clears through the base class, which bypasses this class's onlyPrepared check.
+            super.clearCurrentAd(false)
+        }
+        // Retries a load, which does nothing while an ad is still held.
         tryLoadAd()
     }
 
@@ -272,6 +310,8 @@
             return
         }
 
+        // Ownership starts before rendering, so that a failed render can clean up the container.
+        takeContainer(ad)
         // Restarts the tick count for the newly loaded ad.
         bannerListener.ticks = 0
         try {
@@ -330,6 +370,9 @@
                     32
                 )
             )
+            // The container is emptied now, because the failed ad may be destroyed only after the
+            // next ad has been rendered.
+            releaseContainer(ad)
             super.clearCurrentAd(false)
             loadWithMode(3)
         }
